The route point fields on the map screen are refilled from their stored checkpoints in four separately written places. Those places have drifted apart. If the current-location point is chosen and the user closes the point picker with Back, the field comes back empty instead of reading "Текущее местоположение". The way back from the transport panel to the map is also written twice, once for Back from state 1 and once for showMap. Every route point field should show the same label for the same stored point, whichever path restores it. Leaving the transport panel should behave identically from both entry points.

Several places on this screen turn a stored route checkpoint into the text of a point field. The From/To handler in onClick writes "Остановка: %s", "Адрес: %s" or "Метро: %s" for types 0, 1 and 4. The branch of onKeyDown that closes the checkpoint picker first empties trans.ChosenPointField. It then refills the field from FirstPointItem or SecondPointItem, again for types 0, 1 and 4 only. After a window-state step, onKeyDown restores FirstPoint or SecondPoint for types 0, 1, 2 and 4, and type 2 gives "Текущее местоположение". showMap carries a second copy of that same block.

The copies disagree, and the disagreement is visible to the user. Suppose FirstPointItem has type 2 and the picker is open on FirstPoint. Back clears the field, none of the three checks in the picker branch matches type 2, and the field stays empty. The same item restored through the state-step path or through showMap reads "Текущее местоположение". One stored point ends up with two different texts depending on how the user left the field.

There is a second, smaller inconsistency for a type outside 0, 1, 2 and 4. The picker path leaves such a field empty. The state-step path and showMap leave whatever the user had typed, because no branch sets the text. A stored point with no label therefore shows half-typed search text on one path and nothing on the other.

The duplication goes beyond labels. The part of showMap that tears down the transport panel is the same as the Back handling for state 1. Both call trans.Clear, set state 0, show GpsButton, show CameraButton only when its tag is non-null, show BusButton and textTransport, and call map.HideAddress. showMap's own comment says it does the same as Back from state 1. After that, both run the same tail: hide the keyboard for BusWhatSearch, restore the chosen field, null trans.ChosenPointField, then hide the keyboard and clear focus on both point fields. Any future change to leaving the panel has to be made twice today.

My plan is one label rule, one teardown and one release of the point fields, with every caller going through them. The label rule takes a CheckPointItem and returns the field text. A null item or an unknown type gives an empty string. Types 0, 1 and 4 give the formatted prefixes with Name, and type 2 gives the current-location text. I write it as an if-chain rather than a switch. The file compares type with == throughout, and I do not want to depend on the exact integral type of the field.

The teardown is the state-1 block moved into its own method. Back from state 1 and showMap both call it, so neither keeps its own copy. The release of the point fields is the tail described above. It keeps the existing rule that only the field equal to trans.ChosenPointField is refilled, checking FirstPoint first and SecondPoint second. When ChosenPointField matches neither field, neither is touched, exactly as now. ChosenPointField is nulled only after the restore has read it, and the keyboard and focus calls keep their order.

The picker branch keeps its own choice of which stored item to use: FirstPointItem when ChosenPointField is FirstPoint, otherwise SecondPointItem. It sets the field once from the shared label rule. It no longer sets an empty string and then maybe a label. The visible result equals the old one for types 0, 1 and 4 and for a null item. For type 2 the field now gets the current-location text, which is the fix.

The From/To handler builds only types 0, 1 and 4. For it, the shared rule gives exactly the strings the old chain wrote, so nothing changes there. Its comment claimed exactly one label prefix is written, and I replace it because the chain it described goes away.

I considered a smaller fix that only adds the missing type-2 branch to the picker code. It would remove today's visible mismatch. It would also leave four hand-kept copies, and the next new checkpoint type would be forgotten in one of them, as type 2 already was. A helper that also hides the map buttons for the state 2 and 3 steps and for the Bus click is tempting. Those blocks never disagree, though, so I leave them alone and keep the change on the paths that do.

Some behaviour I have to keep exactly. The CameraButton tag check survives, because the camera button must appear again only in cities with cameras. onStart's comment lists onKeyDown and showMap as readers of that tag, and I update it to name the new teardown. map.HideAddress still runs last in the teardown, and showMap still releases the point fields after the teardown. onKeyDown still returns true after a state step and still returns true straight after closing the picker, so one press closes only the picker. The state 2 and 3 branches are untouched.

Two worked examples show the difference. Take FirstPointItem with type 0 and Name "Пушкина", FirstPoint chosen, picker open, Back pressed. The old and new code both leave "Остановка: Пушкина" in the field. Now take FirstPointItem with type 2, FirstPoint chosen, in window state 2 with the picker open. Today the first Back leaves the field empty. A second Back steps to state 1 and goes through the state-step restore, where FirstPoint is not equal to the now-null ChosenPointField, so the field stays empty. With the shared rule, the first Back already shows "Текущее местоположение".

A third case is a stored item whose type is 3, with SecondPoint chosen, when the user presses Back from state 2. Today SecondPoint keeps whatever text was typed into it. With the shared rule it is emptied, like the picker path already does. I treat this as part of the same consistency fix, and the task says so by asking for identical labels for identical stored points.

Edge cases mostly carry over from the current lines. If trans.ChosenPointField is null while the picker is visible, the picker branch would already fail on its first setText today, and I do not change that. If both stored items are null, every path empties the chosen field, as before. showMap with no chosen field restores nothing and only hides the keyboard and clears focus, as before.

A test should open the picker on FirstPoint with a type-2 FirstPointItem, press Back, and assert that the field reads "Текущее местоположение" and the picker is invisible. A second test should run Back from state 1 and then showMap from state 3. It should check that both end in state 0 with GpsButton, BusButton and textTransport visible and CameraButton visible only when its tag is set. A third check should confirm that From on a "bus" address with goid 31 still writes "Метро: " followed by its name into FirstPoint.

@@ -382,8 +382,8 @@
 			textTransport.setVisibility(View.INVISIBLE);
 		}
 		
-		// The tag holds any non-null object as a flag; onCreate, onKeyDown and showMap read it
-		// instead of asking the city again.
+		// The tag holds any non-null object as a flag; onCreate and returnToMap read it instead of
+		// asking the city again.
 		if (Main.cApplication.CurrentCity.CameraExist)
 			CameraButton.setTag(new String("blah"));
 		else
@@ -471,15 +471,8 @@
 				mainEdit = transportViewer.SecondPoint;
 			}
 			
-			// Only types 0, 1 and 4 are produced above, so exactly one label prefix is written.
-			if(checkPoint.type == 0)				
-				mainEdit.setText(String.format("Остановка: %s", checkPoint.Name));
-			else				
-			if(checkPoint.type == 1)				
-				mainEdit.setText(String.format("Адрес: %s", checkPoint.Name));
-			else			
-			if(checkPoint.type == 4)				
-				mainEdit.setText(String.format("Метро: %s", checkPoint.Name));
+			// Every type produced above has a label, so the field always shows the new point.
+			mainEdit.setText(checkPointLabel(checkPoint));
 			// Then the map is switched to the transport panel in state 1 with the map buttons
 			// hidden, and the route search is started by clicking BusRFRButton.
 			HideAdressTable(true);			
@@ -588,6 +581,28 @@
 		
 		transportViewer.showPathFinding();
 	}	
+	
+	/**
+	 * Label a route point field shows for a stored checkpoint: stop, address, current location or
+	 * metro. A null item, or a type other than 0, 1, 2 or 4, gives an empty label.
+	 */
+	String checkPointLabel(CheckPointItem item)
+	{
+		if(item == null)
+			return "";
+		if(item.type == 0)
+			return String.format("Остановка: %s", item.Name);
+		else
+		if(item.type == 1)
+			return String.format("Адрес: %s", item.Name);
+		else
+		if(item.type == 2)
+			return "Текущее местоположение";
+		else
+		if(item.type == 4)
+			return String.format("Метро: %s", item.Name);
+		return "";
+	}
 	
 	/**
 	 * With hideKeyboard true the search is also deactivated through the controller; in both cases
@@ -947,40 +962,13 @@
 		{
 			if(transportViewer.CurrentWindowState != 0)
 			{
-				// If the checkpoint picker is open, Back only closes it. The field is emptied
-				// first and refilled from the stored item, so a null item, or a type other than 0,
-				// 1 or 4, leaves it empty.
+				// If the checkpoint picker is open, Back only closes it. The field gets back the
+				// label of its stored point, so a null item, or a type other than 0, 1, 2 or 4,
+				// leaves it empty.
 				if(transportViewer.CheckPointTable.getVisibility() == View.VISIBLE)
 				{					
-					trans.ChosenPointField.setText("");
-					if(trans.ChosenPointField == transportViewer.FirstPoint)
-					{
-						if(trans.FirstPointItem != null)
-						{
-							if(trans.FirstPointItem.type == 0)
-								trans.ChosenPointField.setText(String.format("Остановка: %s", trans.FirstPointItem.Name));
-							else
-							if(trans.FirstPointItem.type == 1)
-								trans.ChosenPointField.setText(String.format("Адрес: %s", trans.FirstPointItem.Name));
-							else
-							if(trans.FirstPointItem.type == 4)
-								trans.ChosenPointField.setText(String.format("Метро: %s", trans.FirstPointItem.Name));
-						}
-					}
-					else	
-					{
-						if(trans.SecondPointItem != null)
-						{
-							if(trans.SecondPointItem.type == 0)
-								trans.ChosenPointField.setText(String.format("Остановка: %s", trans.SecondPointItem.Name));
-							else
-							if(trans.SecondPointItem.type == 1)
-								trans.ChosenPointField.setText(String.format("Адрес: %s", trans.SecondPointItem.Name));
-							else
-							if(trans.SecondPointItem.type == 4)
-								trans.ChosenPointField.setText(String.format("Метро: %s", trans.SecondPointItem.Name));
-						}
-					}
+					CheckPointItem storedPoint = (trans.ChosenPointField == transportViewer.FirstPoint) ? trans.FirstPointItem : trans.SecondPointItem;
+					trans.ChosenPointField.setText(checkPointLabel(storedPoint));
 					
 					// Returning here skips the window-state steps below, so one press closes only
 					// the picker.
@@ -991,20 +979,8 @@
 				else
 				if(transportViewer.CurrentWindowState == 1)
 				{
-					// State 1 returns to the map: route data is cleared, state 0 set and the map
-					// buttons shown again, the camera one only if the city has cameras.
-					trans.Clear();
-					
-					transportViewer.SetWindowState(0);		
-
-					GpsButton.setVisibility(View.VISIBLE);		
-
-					if (CameraButton.getTag() != null)
-						CameraButton.setVisibility(View.VISIBLE);
-					
-					BusButton.setVisibility(View.VISIBLE);
-					textTransport.setVisibility(View.VISIBLE);
-					map.HideAddress();
+					// State 1 returns to the map the same way showMap does.
+					returnToMap();
 				}					
 				else
 				if(transportViewer.CurrentWindowState == 3)
@@ -1028,60 +1004,9 @@
 					map.HideAddress();
 				}				
 				
-				Main.hideKeyboard(transportViewer.BusWhatSearch);
-				transportViewer.BusWhatSearch.clearFocus();
-				
-				// After a state step, the field being edited gets back its stored text, now
-				// including type 2 as the current-location label; a null item empties it.
-				if(transportViewer.FirstPoint == trans.ChosenPointField)
-				{
-					if(trans.FirstPointItem != null)
-					{
-						if(trans.FirstPointItem.type == 0)
-							transportViewer.FirstPoint.setText(String.format("Остановка: %s", trans.FirstPointItem.Name));
-						else
-						if(trans.FirstPointItem.type == 1)
-							transportViewer.FirstPoint.setText(String.format("Адрес: %s", trans.FirstPointItem.Name));
-						else						
-						if(trans.FirstPointItem.type == 2)
-							transportViewer.FirstPoint.setText("Текущее местоположение");
-						else
-						if(trans.FirstPointItem.type == 4)
-							transportViewer.FirstPoint.setText(String.format("Метро: %s", trans.FirstPointItem.Name));
-					}
-					else
-						transportViewer.FirstPoint.setText("");
-				}
-				else
-				if(transportViewer.SecondPoint == trans.ChosenPointField)
-				{
-					if(trans.SecondPointItem != null)
-					{
-						if(trans.SecondPointItem.type == 0)
-							transportViewer.SecondPoint.setText(String.format("Остановка: %s", trans.SecondPointItem.Name));
-						else
-						if(trans.SecondPointItem.type == 1)
-							transportViewer.SecondPoint.setText(String.format("Адрес: %s", trans.SecondPointItem.Name));
-						else
-						if(trans.SecondPointItem.type == 2)
-							transportViewer.SecondPoint.setText("Текущее местоположение");						
-						else
-						if(trans.SecondPointItem.type == 4)
-							transportViewer.SecondPoint.setText(String.format("Метро: %s", trans.SecondPointItem.Name));
-					}
-					else
-						transportViewer.SecondPoint.setText("");
-				}	
-				
-				// Clearing the chosen field and both focuses means no point field is still in edit
-				// mode in the new state; the press is always consumed.
-				trans.ChosenPointField = null;
-				
-				Main.hideKeyboard(transportViewer.FirstPoint);
-				transportViewer.FirstPoint.clearFocus();
-				
-				Main.hideKeyboard(transportViewer.SecondPoint);
-				transportViewer.SecondPoint.clearFocus();
+				// After a state step the field being edited gets back the label of its stored
+				// point and no point field stays in edit mode; the press is always consumed.
+				releasePointFields();
 				
 				return true;					
 			}				
@@ -1105,13 +1030,23 @@
 	@Override
 	void showMap() 
 	{
-		// Does the same as Back from state 1, clearing route data and showing the map buttons, no
-		// matter what the current state is, and then restores and unfocuses the point fields.
+		// Does the same as Back from state 1, no matter what the current state is, and then
+		// restores and unfocuses the point fields.
+		returnToMap();
+		releasePointFields();
+	}
+	
+	/**
+	 * Leaves the transport panel for the map: route data is cleared, state 0 set, the map buttons
+	 * shown again (the camera one only if the city has cameras) and the address panel hidden.
+	 */
+	void returnToMap()
+	{
 		trans.Clear();
 		
-		transportViewer.SetWindowState(0);		
-
-		GpsButton.setVisibility(View.VISIBLE);		
+		transportViewer.SetWindowState(0);
+
+		GpsButton.setVisibility(View.VISIBLE);
 
 		if (CameraButton.getTag() != null)
 			CameraButton.setVisibility(View.VISIBLE);
@@ -1119,51 +1054,22 @@
 		BusButton.setVisibility(View.VISIBLE);
 		textTransport.setVisibility(View.VISIBLE);
 		map.HideAddress();
-		
+	}
+	
+	/**
+	 * Hides the keyboard, gives the field still marked as chosen the label of its stored point
+	 * and then clears the chosen field and the focus of both point fields.
+	 */
+	void releasePointFields()
+	{
 		Main.hideKeyboard(transportViewer.BusWhatSearch);
 		transportViewer.BusWhatSearch.clearFocus();
 		
-		// Only the field still marked as chosen is refilled from its stored item; a null item
-		// empties it.
 		if(transportViewer.FirstPoint == trans.ChosenPointField)
-		{
-			if(trans.FirstPointItem != null)
-			{
-				if(trans.FirstPointItem.type == 0)
-					transportViewer.FirstPoint.setText(String.format("Остановка: %s", trans.FirstPointItem.Name));
-				else
-				if(trans.FirstPointItem.type == 1)
-					transportViewer.FirstPoint.setText(String.format("Адрес: %s", trans.FirstPointItem.Name));
-				else
-				if(trans.FirstPointItem.type == 2)
-					transportViewer.FirstPoint.setText("Текущее местоположение");
-				else
-				if(trans.FirstPointItem.type == 4)
-					transportViewer.FirstPoint.setText(String.format("Метро: %s", trans.FirstPointItem.Name));
-			}
-			else
-				transportViewer.FirstPoint.setText("");
-		}
+			transportViewer.FirstPoint.setText(checkPointLabel(trans.FirstPointItem));
 		else
 		if(transportViewer.SecondPoint == trans.ChosenPointField)
-		{
-			if(trans.SecondPointItem != null)
-			{
-				if(trans.SecondPointItem.type == 0)
-					transportViewer.SecondPoint.setText(String.format("Остановка: %s", trans.SecondPointItem.Name));
-				else
-				if(trans.SecondPointItem.type == 1)
-					transportViewer.SecondPoint.setText(String.format("Адрес: %s", trans.SecondPointItem.Name));
-				else
-				if(trans.SecondPointItem.type == 2)
-					transportViewer.SecondPoint.setText("Текущее местоположение");						
-				else
-				if(trans.SecondPointItem.type == 4)
-					transportViewer.SecondPoint.setText(String.format("Метро: %s", trans.SecondPointItem.Name));
-			}
-			else
-				transportViewer.SecondPoint.setText("");
-		}	
+			transportViewer.SecondPoint.setText(checkPointLabel(trans.SecondPointItem));
 		
 		// Reset last, after the text restore above has used it.
 		trans.ChosenPointField = null;
@@ -1172,6 +1078,6 @@
 		transportViewer.FirstPoint.clearFocus();
 		
 		Main.hideKeyboard(transportViewer.SecondPoint);
-		transportViewer.SecondPoint.clearFocus();		
+		transportViewer.SecondPoint.clearFocus();
 	}
 }
